The "no more templates" handling in TemplateListFragment is written out by hand wherever it is needed. The footer is built and attached in three result branches, and returning to normal paging repeats the same three statements in three places, once in a different order. Someone changing how the end of the list looks or resets has to find every copy, and a missed one leaves the footer, the paging flag and the refresh layout disagreeing. Please bring this down to one description of each step. Behaviour must stay exactly as it is for first loads, pulls and further pages.

The end of the list is represented by three separate things: the footer on the adapter, the `noMoreData` flag, and the no-more state of the refresh layout. Today each place that touches them spells out its own statements. The layout's own pull handler, the public `refresh()`, and the successful non-empty first load all call `resetNoMoreData()`, set the footer to null and set `noMoreData` to false. The opposite direction is also repeated: an empty first page, an empty pull and an empty further page each inflate `layout_creative_no_more_data` and hand it to `setFooterView`.

Nothing misbehaves because of this right now, since the copies agree. The weakness is that the agreement is kept by hand. The first-load copy even runs the three statements in the reverse order, so a reader has to stop and work out whether that order means something. I see no reason that it does: one statement is a plain field assignment, one goes to the adapter and one to the refresh layout, and none of them takes a value from another.

I want two private helpers, one per direction. `clearNoMoreState()` holds the three resets, and `showNoMoreFooter()` inflates the view and attaches it. The first is used by `refresh()` and by the first-load branch. The pull handler does not need it directly, because its whole body is already what `refresh()` does, including the final `loadTemplates(false, true)`. The comment on `refresh()` says as much, so having the handler call that method makes the sentence true by construction instead of by copying.

The tempting alternative is a single method that enters the no-more state completely: footer, flag and refresh layout together. That would change results. Only the further-page branch calls `finishLoadMoreWithNoMoreData()` and sets `noMoreData` to true. The empty first page deliberately leaves the flag alone, as its comment states, and the empty pull just attaches the footer before notifying. Folding the flag into the helper would block later page requests in two cases where they are allowed today. So the footer helper does only the part the three branches really share, and its comment says what it leaves to the caller.

For the same reason I keep the notification out of `showNoMoreFooter()`. The pull branch already has one `notifyDataChanged()` after its if and else, covering both outcomes, and a notification inside the helper would fire twice there. In the first-load branch both arms end with that call, so I move it below them, which gives it the same shape as the pull branch. It still runs exactly once, after the list and footer have been updated. The further-page branch keeps its own call in place, because it has to stay ahead of `finishLoadMoreWithNoMoreData()`.

Take a user who has reached the end, so `noMoreData` is true and the footer is attached, and who then pulls this page's own layout. Under the present lines the handler resets the layout, sets the footer to null, sets the flag to false and calls `loadTemplates(false, true)`. Under the new lines it calls `refresh()`, which runs `clearNoMoreState()` with the same three statements in the same order and then makes the same load call. The state when the request goes out is identical.

Now take a successful load on the first path that returns an empty list while 20 earlier items are in `templates` and `noMoreData` is false. Today the else arm attaches the footer and notifies, leaving 20 items and the flag at false. Afterwards `showNoMoreFooter()` attaches the footer, the shared call notifies once, and again there are 20 items and a false flag. If the list holds 10 new items instead, the page number becomes 1, the state is cleared, the 20 old items are replaced by the 10 and one notification follows, as before.

Two smaller points need care. The `InflateParams` suppression sits on `onTemplatesLoaded` only because the inflation happens there, so it moves to the helper that now passes the null parent. Also, calling `refresh()` from inside the anonymous listener must resolve to the fragment's method. The listener's own method is `onRefresh`, and the library interface probably declares nothing called `refresh`, so the name reaches the outer class.

For callers nothing changes. The creative tab asks the current page for `loadMore()` and supplies a callback when it creates pages, while the template tab uses the two-argument `newInstance`. No public signature is altered, and both helpers are private.

A test should pin down the differences between the branches rather than the helpers. An empty further page must set the flag, so that the next `loadMore()` makes no request, while an empty first page or empty pull must leave it false. It is also worth checking that a pull after the end removes the footer and lets paging continue, whether it starts from this page's layout or through `refresh()`.

@@ -397,12 +397,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull clears the no-more footer and flag, then reloads the banner and page 1
-                // along the refresh path.
-                binding.refreshLayout.resetNoMoreData();
-                adapter.setFooterView(null);
-                noMoreData = false;
-                loadTemplates(false, true);
+                // Same as a pull on the creative tab: clears the no-more state, then reloads the
+                // banner and page 1 along the refresh path.
+                refresh();
             }
         });
         // The retry action of the fail view repeats the first load.
@@ -498,9 +495,7 @@
     public void refresh() {
         // Needs setupViews to have run, since adapter is created there; selectTag calls this only
         // when needsInit is false.
-        binding.refreshLayout.resetNoMoreData();
-        adapter.setFooterView(null);
-        noMoreData = false;
+        clearNoMoreState();
         loadTemplates(false, true);
     }
 
@@ -602,7 +597,27 @@
         });
     }
 
+    /**
+     * Returns to normal paging: the refresh layout leaves its no-more state, the adapter drops the
+     * footer and noMoreData is cleared.
+     */
+    private void clearNoMoreState() {
+        binding.refreshLayout.resetNoMoreData();
+        adapter.setFooterView(null);
+        noMoreData = false;
+    }
+
+    /**
+     * Attaches the no-more footer only. noMoreData and the refresh layout stay as they are, and
+     * the caller still has to call notifyDataChanged.
+     */
     @SuppressLint("InflateParams")
+    private void showNoMoreFooter() {
+        // Inflated without a parent because the adapter places it as its footer.
+        View noMoreView = getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null);
+        adapter.setFooterView(noMoreView);
+    }
+
     public void onTemplatesLoaded(boolean first, boolean refresh, final boolean success, List<TemplateInfoBean> datas) {
         // The loading or fail view is hidden before each result is applied; a failed first load
         // shows the fail view again below.
@@ -615,21 +630,17 @@
             if (success){//初次加载
                 if (datas != null && datas.size() > 0) {
                     pageNumber = 1;
-                    noMoreData = false;
-                    adapter.setFooterView(null);
-                    binding.refreshLayout.resetNoMoreData();
+                    clearNoMoreState();
                     if (!templates.isEmpty()) {
                         templates.clear();
                     }
                     templates.addAll(datas);
-                    adapter.notifyDataChanged();
                 } else {
                     // An empty first page adds the no-more footer, but any earlier items stay in
                     // the list and noMoreData is left as it is.
-                    View noMoreView = getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null);
-                    adapter.setFooterView(noMoreView);
-                    adapter.notifyDataChanged();
-                }
+                    showNoMoreFooter();
+                }
+                adapter.notifyDataChanged();
             } else {
                 binding.pageLoadLayout.showFailView();
             }
@@ -656,8 +667,7 @@
                 if (datas != null && datas.size() > 0) {
                     templates.addAll(datas);
                 } else {
-                    View noMoreView = getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null);
-                    adapter.setFooterView(noMoreView);
+                    showNoMoreFooter();
                 }
                 adapter.notifyDataChanged();
             } else {
@@ -676,8 +686,7 @@
                     pageNumber ++;
                     binding.refreshLayout.finishLoadMore(true);
                 } else {
-                    View noMoreView = getLayoutInflater().inflate(R.layout.layout_creative_no_more_data, null);
-                    adapter.setFooterView(noMoreView);
+                    showNoMoreFooter();
                     adapter.notifyDataChanged();
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     // Blocks further load-more from the scroll listener and the refresh layout.
